The profile menu listener is driven by bare integers 0 to 3, and anything outside that range silently falls into the shop branch. A wrong code therefore opens the shop page, shows the shop loading message and records a "Profile/Shop" analytics event for a click that never meant the shop. That puts a wrong page in front of the user and skews the shop numbers. The four menu items should have named action codes that callers can refer to. The shop should open only for its own code, and an unrecognised code should open nothing and log nothing.

The listener takes an int action and dispatches on it in onClick. The cases are 0 for cloud office, 1 for resource center and 2 for rewards, and a default branch handles the shop. Each branch follows the same steps. It resolves a URL from the ImportantLinks snapshot through the fragment's view model, and if the fragment has a context it formats the AutoLogin_loadingMessage string with the item's label and hands context, message and URL to c_2.j0. Then, if a context is available, it logs an analytics event whose path names the item.

The weakness is in the default branch. The comment above it says plainly that it serves action 3 and also any unexpected value, so an out-of-range code opens the shop link. The codes are bare numbers with no names, and the header comment describes them only as "anything else shop". A slip in a caller is therefore easy to make and hard to notice: the result is a plausible page and a well-formed analytics event. The profile state collector passes 0, 1, 2 and 3 literally today. That is correct, but nothing in this class states the contract, and nothing stops a future menu item from reusing the listener with a code such as 4 and getting the shop.

Take action 7 as an example. Under the current lines the switch falls to default, resolveUrl is called with this.profile.shop, and with an attached fragment the loading message is built from the Shop label. With the format from the comment's own example, "Loading %s", that reads "Loading Shop". The shop URL then goes to c_2.j0 and "Profile/Shop" is logged. Under the new lines, action 7 reaches a default branch that only breaks. Nothing is resolved, nothing is opened and nothing is logged. Action 3 behaves exactly as before: it resolves the shop URL, shows the shop loading message, calls c_2.j0 and logs "Profile/Shop". Action 0 is untouched and still opens the cloud office link with "Profile/Cloud Office".

I want two things. The first is public named constants for the four codes, so callers can write the intent instead of a digit. The second is an explicit case for the shop code, so the shop stops being the catch-all. The constants keep the values 0, 1, 2 and 3. That matters because the collector constructs the listener with those literals and must keep getting the same behaviour without being touched. Since the constants are plain ints, the constructor signature does not change and every existing call still compiles.

I considered turning the action into an enum, which would make invalid codes impossible at compile time. That changes the constructor's parameter type and the public action field, so every caller would have to change at once. This class is the only thing I am changing, so an enum is out. Named int constants give most of the readability with no compatibility cost.

I also considered rejecting unknown codes in the constructor with an IllegalArgumentException. That fails earlier, but the listeners are built when the collector reacts to a profile emission, so a bad code would crash profile rendering instead of just making one menu row inert. An unknown code is a programming mistake, and doing nothing on click is the quieter and safer outcome for the user. It also avoids inventing a new failure mode for a class that today never throws on its own account.

The case labels for 0, 1 and 2 switch to the constants. The values are identical, so this is only for readability, but it keeps the switch consistent with the header comment and the field documentation. The shop branch changes from default to a case on the shop constant, and it now needs its own break. Today it is the last label and falls off the end of the switch, but once a default follows it, a missing break would fall through into the new branch. The new default only breaks. I put a comment on it saying that unknown codes are deliberately ignored.

The comments change too. The header comment currently says "anything else shop", which becomes false, so it should list the four codes with their names and state that any other value opens nothing and logs no event. The comment above the old default branch describes the fall-through to the shop, so it has to go. In its place goes a short note on the shop case and one on the new default. The action field gets a brief doc comment pointing at the constants, so anyone constructing the listener finds them.

There is one side effect to note. In the current code, resolveUrl runs before the context check even for out-of-range codes, so the view model is asked to resolve the shop URL on every such click. With the new default branch it is not called at all for unknown codes. Nothing outside this class should depend on that call happening for a code that was never meant to reach it, but if resolveUrl has side effects of its own, this is the one place where they stop. For the four valid codes, the order of resolveUrl, the context check, message building, c_2.j0 and the analytics call stays exactly as it is.

The analytics paths do not change for valid codes: "Profile/Cloud Office", "Profile/Resource Center", "Profile/Rewards" and "Profile/Shop" keep their text. The only difference in reporting is that invalid codes no longer produce "Profile/Shop" events. The string resources used for the labels and the loading message are untouched, as are the ImportantLinks fields each branch reads.

A test should pin down both halves. For each of the four constants, a click should call resolveUrl with the matching ImportantLinks field, call c_2.j0 with the resolved URL, and log the matching path. A click with an unknown value such as 4 or -1 should call neither resolveUrl nor c_2.j0 and log nothing. The test should also check that the constants keep the values 0 to 3, because the collector still passes those literals, and a renumbering would quietly swap menu items.

Switching the collector over to the constants would be a natural follow-up, but it lies outside this class and is not required. Its current literals keep working unchanged, and each of its four rows still opens the same link it opens today.

@@ -1,6 +1,7 @@
 /*
- * Opens one of the four external profile menu links, selected by action: 0 cloud office, 1
- * resource center, 2 rewards, anything else shop. Each branch resolves the matching ImportantLinks
+ * Opens one of the four external profile menu links, selected by action: ACTION_CLOUD_OFFICE (0),
+ * ACTION_RESOURCE_CENTER (1), ACTION_REWARDS (2) or ACTION_SHOP (3). Any other action value opens
+ * nothing and logs no analytics event. Each branch resolves the matching ImportantLinks
  * URL through the fragment's view model and builds a loading message by inserting that item's
  * label into the shared AutoLogin_loadingMessage format. It then passes context, message and URL
  * to c_2.j0 and logs an analytics event. ProfileStateCollector attaches an instance only when the
@@ -22,6 +23,19 @@
 
 public final class ProfileMenuClickListener implements View.OnClickListener {
 
+    /** Opens the cloud office link and logs "Profile/Cloud Office". */
+    public static final int ACTION_CLOUD_OFFICE = 0;
+    /** Opens the resource center link and logs "Profile/Resource Center". */
+    public static final int ACTION_RESOURCE_CENTER = 1;
+    /** Opens the rewards link and logs "Profile/Rewards". */
+    public static final int ACTION_REWARDS = 2;
+    /** Opens the shop link and logs "Profile/Shop". */
+    public static final int ACTION_SHOP = 3;
+
+    /**
+     * One of the ACTION_ codes above. Any other value makes a click a no-op: no URL is resolved,
+     * no link is opened and no analytics event is logged.
+     */
     public final int action;
     /**
      * The links snapshot taken when this listener was built; newer settings reach the menu only
@@ -39,7 +53,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_CLOUD_OFFICE: {
                 /// Registers profile cloud office menu click event.
                 int flags = ProfileFragment.NO_FLAGS;
                 // resolveUrl runs before the context check, so it happens even when the fragment
@@ -63,7 +77,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_RESOURCE_CENTER: {
                 /// Registers profile resource center menu click event.
                 int flags = ProfileFragment.NO_FLAGS;
                 // Same steps as action 0 with the resource center URL and label; only the string
@@ -85,7 +99,7 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_REWARDS: {
                 /// Registers profile rewards menu click event.
                 int flags = ProfileFragment.NO_FLAGS;
                 String resolved = this.fragment.getViewModel().resolveUrl(this.profile.rewards);
@@ -106,9 +120,8 @@
                 }
                 break;
             }
-            // The default branch serves action 3 from the collector and also any unexpected action
-            // value, so an out-of-range code opens the shop link.
-            default: {
+            // Only the shop code opens the shop link; unexpected action values are handled below.
+            case ACTION_SHOP: {
                 int flags = ProfileFragment.NO_FLAGS;
                 String resolved = this.fragment.getViewModel().resolveUrl(this.profile.shop);
                 Context context = this.fragment.getContext();
@@ -125,7 +138,12 @@
                     /// Analytic Event on Pressing shop menu item 
                     Analytics.logEvent(it, "Profile/Shop");
                 }
+                break;
             }
+            // An unknown action code is ignored rather than treated as the shop, so a wrong code
+            // neither opens an unrelated link nor records a misleading analytics event.
+            default:
+                break;
         }
     }
 }
